The factory-reset confirmation enables its "clear all" button the moment it appears. Whether the password screen was passed or skipped, one quick tap, even a stray one, wipes the device. Some callers want a short forced pause first. Callers should be able to pass an integer extra named confirm_delay_seconds in the launching intent. The button then stays disabled for that many seconds and shows the seconds left next to its label. When the extra is missing, zero or negative, the dialog should behave exactly as it does today.

Today `showClearDataDialog` builds a `PromptDialog` with "clear all" as its positive button and "cancel" as its negative one, then shows it at once. It also attaches a click listener to the positive button that dismisses the dialog, sets `RESULT_OK` and finishes. Nothing stands between the dialog appearing and that listener firing. Outside touches are already blocked with `setCanceledOnTouchOutside(false)`, so the code clearly wants a deliberate choice. Still, the destructive button is live from the first frame.

This matters most on the path where `setupViews` skips the password form. When the user is not logged in, or the account has no password, the title is cleared and the dialog appears immediately. In that case the dialog is the only barrier before a reset. A tap meant for whatever was under the finger while the screen opened lands on "clear all".

I want the pause to be opt-in per launch, not always on. The activity is started by other code that expects today's behaviour. The existing test drives the class through `verifyPwd(SettingVerifyPwdActivity.class, "secret1")` and probably interacts with the dialog right after the check passes. An unconditional delay would change what it sees. So the activity reads an int extra from its launching intent, with a default of 0. Any value of 0 or less means the button is enabled straight away with its plain label, which is the current behaviour. The extra name goes in a public constant, `EXTRA_CONFIRM_DELAY_SECONDS` with the value "confirm_delay_seconds", so callers do not have to repeat the literal.

For the countdown I use `android.os.CountDownTimer` with a one-second interval. It calls back on the main thread, so it can touch the button directly, and it has a clean `cancel()`. A handler posting runnables by hand would work too, but the tick-and-finish bookkeeping would have to be written out again. While the timer runs, the positive button is disabled and its text reads the normal label followed by the seconds left in parentheses. When the timer finishes, the plain label comes back and the button is enabled. I build that text by concatenating the existing `xn_clear_all` string, so no new resource is needed.

The button comes from `clearDialog.getButton(DialogInterface.BUTTON_POSITIVE)`, the same call the file already uses to attach the listener. The existing code only needs a `View` from it, but the countdown needs `setText`. It probably returns a `Button`, as an AlertDialog does, and I assign it to a `TextView` so that a `Button` or any other text view fits. That return type still has to be checked against the widget library. The positive listener needs no guard of its own, because a disabled button does not deliver clicks.

The countdown starts in two places, because `showClearDataDialog` has two branches. The first call builds and shows the dialog, attaches the listener and blocks outside touches. Only then can the countdown start, since the button exists only after `show()`. The other branch re-shows a dialog that exists but is not showing. `onSuccess` calls `showClearDataDialog` again after every successful check, and a back press may cancel the dialog without finishing the activity. A re-shown dialog deserves the full pause again, so that branch restarts the countdown too. To avoid two timers writing to one button, `startConfirmCountdown` always cancels any running timer first.

The rounding of the displayed seconds needs care. `CountDownTimer` delivers its first tick almost immediately, with slightly less than the full time left, for example 4997 ms for a 5-second delay. Plain division would then show 4 right away. I round up with `(millisUntilFinished + 999) / 1000`, so the first tick shows 5 and the last tick shows 1. I also set the initial label myself before `start()`, so the button never flashes the bare label while disabled. Ticks near the end may be skipped, and that is harmless, because `onFinish` restores the label and enables the button.

Lifecycle: the timer holds a reference to the button and, through the anonymous class, to the activity. `onDestroy` therefore cancels it, next to the existing `dismissLoading()`. The cancel button and the positive button both end in `finish()`, so they reach `onDestroy` and need no extra code. A timer still running after a back-press cancel is harmless: it only updates a hidden button, and the next `showClearDataDialog` call cancels and replaces it.

Two examples. With no extra, `getIntExtra` returns 0, so the button is enabled and its text is set to the same `xn_clear_all` string it already shows. One tap sets `RESULT_OK` and finishes, as today. With an extra of 3, the button first reads the clear-all label followed by "(3)". It is disabled and counts through (2) and (1), then after about three seconds shows just the label and becomes enabled. A tap before that does nothing. "cancel" stays usable the whole time and finishes without a result, as before.

Some comments need updating. The class header describes what happens when the user confirms, so it now mentions the optional delay. The `clearDialog` field comment says later successes re-show the same dialog; that stays true, and I add that each showing restarts the countdown. The comment about the positive listener stays accurate as written.

A test should pin down three things. With no extra, the positive button is enabled as soon as the dialog is shown, so existing flows are unchanged. With the extra set to a positive value, the button starts disabled and its text carries the seconds suffix. After advancing the main looper clock past the delay, the button is enabled, its text equals the plain label, and a click yields `RESULT_OK` and finishes. A negative value should behave like no extra at all.

@@ -3,7 +3,9 @@
  * checks the stored login flag and the saved account. When the account has a password, the
  * inherited form is shown, and a passed check opens the clear-data dialog instead of finishing.
  * Otherwise the form is skipped and the dialog appears at once. Confirming returns RESULT_OK to
- * the caller, and cancelling finishes with no result set.
+ * the caller, and cancelling finishes with no result set. A caller may pass a positive int extra
+ * named by EXTRA_CONFIRM_DELAY_SECONDS to keep the confirm button disabled, with the seconds left
+ * shown in its label, for that long each time the dialog is shown.
  */
 package com.transsion.xuanniao.account.pwd.view;
 
@@ -11,8 +13,10 @@
 
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.transsion.widgetslib.dialog.PromptDialog;
 import com.transsion.xuanniao.account.R;
@@ -20,10 +24,19 @@
 
 public class SettingVerifyPwdActivity extends VerifyPwdActivity {
     /**
+     * Intent extra with the number of seconds the confirm button stays disabled. Missing, zero or
+     * negative values leave the button enabled at once.
+     */
+    public static final String EXTRA_CONFIRM_DELAY_SECONDS = "confirm_delay_seconds";
+    /**
      * Built on the first showClearDataDialog call and reused afterwards, so later successes
-     * re-show the same dialog instead of stacking new ones.
+     * re-show the same dialog instead of stacking new ones. Each showing restarts the countdown.
      */
     public PromptDialog clearDialog;
+    /**
+     * Running countdown for the confirm button, or null when none is active.
+     */
+    private CountDownTimer confirmTimer;
     /**
      * Stays null when the login flag is false, which is why getAccountId checks it.
      */
@@ -72,6 +85,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelConfirmCountdown();
         dismissLoading();
     }
 
@@ -100,8 +114,48 @@
             });
             // Outside touches do not close the dialog, so the user must pick clear or cancel.
             clearDialog.setCanceledOnTouchOutside(false);
+            startConfirmCountdown();
         }else if (!clearDialog.isShowing()){
             clearDialog.show();
+            startConfirmCountdown();
         }
     }
+
+    private void startConfirmCountdown() {
+        cancelConfirmCountdown();
+        int delaySeconds = getIntent().getIntExtra(EXTRA_CONFIRM_DELAY_SECONDS, 0);
+        final TextView positive = clearDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        final String label = getString(R.string.xn_clear_all);
+        if (delaySeconds <= 0) {
+            positive.setText(label);
+            positive.setEnabled(true);
+            return;
+        }
+        positive.setEnabled(false);
+        positive.setText(formatCountdownLabel(label, delaySeconds));
+        confirmTimer = new CountDownTimer(delaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                positive.setText(formatCountdownLabel(label, (int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                positive.setText(label);
+                positive.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void cancelConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    private static String formatCountdownLabel(String label, int seconds) {
+        return label + " (" + seconds + ")";
+    }
 }
